Loads of the followed series list can overlap today, and whichever finishes last wins. A slow next-page result can put the old list back after a pull to refresh, repeated load-more calls request the same page again, and a follow or unfollow made while a load is running is undone when its result arrives.

The newest refresh should always decide what is shown, and an older load must not affect the list or its error afterwards. Load-more should do nothing while any load is running. Follow changes received during a load must survive its result.

Both loadNextPage and refresh launch an independent coroutine on viewModelScope, wait for followingSeriesListUseCase and then hand the result to onResult. Nothing connects the two coroutines, so several of them can be suspended in the loader at once. onResult then assigns the result's data to seriesPage without asking whether the result still belongs to what the user last requested. The order in which responses arrive therefore decides which list is held.

This is easy to reach from the screen. It calls refresh(true) for the pull gesture, refresh() on resume, and loadNextPage() from its load-more callback. Someone who scrolls near the end and then returns to the top to pull can easily have a next-page load and a refresh in progress together. Two refreshes with different showFollowedOnly values can overlap in the same way, for example when a resume follows a pull.

Take a held page with pageNumber 2 and hasNext true. loadNextPage asks for page 3 and passes the items held at that moment. Before it answers, refresh(true) asks for page 1. If page 1 arrives first, seriesPage becomes page 1, and then the page 3 result replaces it. The old long list is probably back on screen, and the refresh has had no lasting effect. With the new code, refresh cancels the page 3 load, page 1 stays held, and the next loadNextPage asks for page 2.

Repeated load-more calls are a smaller form of the same problem. Two calls made while page 2 is held both compute currentPageNumber() + 1 as 3 and send the same request. If the first answer arrives and a load of page 4 also completes before the second answer, the held page goes back to 3. Checking hasNext does not help, because the held page does not change until a result arrives.

The third problem concerns follow states. updateSeriesFilters rewrites only the items held at the time of the call. A load that is already running took its snapshot through currentSeriesList() earlier, or is fetching page 1 from the loader, so its result may not know about the change. When onResult replaces the held page, the change is lost, even though the UI has already shown it.

For example, suppose the series "s1" is shown as followed when loadNextPage starts, and updateSeriesFilters receives {"s1": false} before the answer. The held item is rewritten at once. The result was built from the list passed at the start, so it probably still carries "s1" as followed, and today that version wins. In the new code, the map {"s1": false} is remembered and applied to the loaded items before they become the held page.

I solve the first two problems with one loadJob and one private function, startLoad, through which both entry points go. startLoad cancels the previous job, clears the remembered follow states and launches the request. Having a single place that launches loads makes the rule easy to state: at most one load is current, and only the current load reaches onResult.

The two entry points need different policies, though. A refresh is an explicit wish for fresh data, and its showFollowedOnly argument may differ from that of the running load, so it replaces whatever is running. A load-more call carries no new information. If another next-page load is running, it would repeat that request, and if a refresh is running, the page it would extend is about to be replaced. So loadNextPage returns early when loadJob is active.

I considered a Mutex around the loads instead. It would serialise them, but a refresh would then wait behind a next-page load that nobody needs any more, and queued load-more calls would still run one after another. A request counter compared in onResult would also discard old results, but it would let useless requests continue. Cancellation uses what the coroutine scope already offers and stops the work where the loader cooperates.

Cancellation alone is not quite enough. The loader returns a UiResult, so it probably converts exceptions into failures, and it may do that with a CancellationException too. A cancelled load would then return normally and reach onResult with a failure, showing an error for a request that was deliberately dropped. Calling ensureActive() between the request and onResult closes that path, whether or not the loader rethrows cancellation.

Cancelling a next-page load also leaves a flag to clean up. loadNextPage sets isNextPageLoading to true and relies on the result to end that state. When refresh takes over, the cancelled load never delivers a result, so the footer indicator could stay on beside the refresh indicator. refresh therefore sets isNextPageLoading to false in the same copyState call that sets isLoading and isRefreshing. Those two flags keep their present values for both arguments.

For follow states, I record every map that updateSeriesFilters receives and empty the record when a load starts. Recording only while loadJob is active would be slightly tighter, but it would depend on the exact moment at which the job is assigned and completed. Later maps are added over earlier ones, so a series unfollowed and then followed again during one load ends as followed. Changes that arrive before a load starts are already in the held items passed to a next-page request, and a refresh gets the loader's current answer as it does today. When nothing was recorded, the loaded page is kept as it is.

A failed load still leaves seriesPage alone, and the held page already contains every recorded change, so nothing needs to be reapplied there. There is one trade-off: if a new refresh cancels an older one and then fails, the older answer is lost even if it would have succeeded. I accept that, because showing the older answer would again let an outdated request decide the list. It is also worth checking that the screen asks for more again after a failed refresh, since a load-more call made during that refresh is dropped rather than queued.

Tests should use a loader whose answers can be completed by hand. One test should start a next-page load, refresh, complete both, and expect the items of page 1, then page 2 as the next request. Another should call loadNextPage twice and expect one request. A third should send {"s1": false} during a load and expect it to survive the result. A last one should let a cancelled load return a failure and expect no error in the state. The jobs and the record are plain properties, which fits because viewModelScope runs on the main dispatcher and the screen's calls probably come from the main thread as well.

@@ -2,6 +2,9 @@
  * Holds the state of a list of followed series: a held page of series items, a UiState flow for
  * the UI and a stream of one-shot events. Loads and refreshes go through the list loader and end
  * in onResult, which merges the result into the held page and picks an error or displayable state.
+ * Only one load is current at a time: a refresh cancels the running load, whose result is then
+ * dropped, and a next-page request is ignored while any load is running. Follow-state changes that
+ * arrive during a load are applied to its result as well.
  * Follow and unfollow calls put failures into the state, and a successful follow also emits an
  * event. From init onward, follow-state changes from the session store rewrite the held items
  * through updateSeriesFilters.
@@ -24,7 +27,9 @@
 import app.series2.SeriesSessionStore
 import app.ui.compose.UiState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,6 +57,18 @@
     /** アプリで保持しているフォロー済シリーズのリスト   */
     private var seriesPage: Page<SeriesSummaryListItem>? = null
 
+    /**
+     * The most recently started load, either a refresh or a next-page load. It is null until the
+     * first load starts and stays set after the load has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Follow-state changes received since the most recent load started, keyed like the filters of
+     * updateSeriesFilters. The result of that load may have been built without them.
+     */
+    private var followStatesSinceLoadStart: Map<String, Boolean> = emptyMap()
+
     init {
         // The collection runs for as long as viewModelScope is active.
         observeFollowingList()
@@ -72,8 +89,12 @@
      */
     private fun onResult(result: UiResult<Page<SeriesSummaryListItem>>) {
         // The held page is replaced before the check below, so the emptiness test sees the new
-        // result's items. A failed load keeps the held page.
-        seriesPage = result.dataOrNull() ?: seriesPage
+        // result's items. A failed load keeps the held page, which already has every follow-state
+        // change.
+        val loadedPage = result.dataOrNull()
+        if (loadedPage != null) {
+            seriesPage = withRecentFollowStates(loadedPage)
+        }
         // The full error state is used only when the load failed and no items are held; otherwise
         // the error is shown alongside the list.
         if (result is UiResult.Failure && currentSeriesList().isEmpty()) {
@@ -93,6 +114,8 @@
      * @param filters フォロー状態の変更内容
      */
     internal fun updateSeriesFilters(filters: Map<String, Boolean>) {
+        // Remembered for a load that is still running; for the same series the later change wins.
+        followStatesSinceLoadStart = followStatesSinceLoadStart + filters
         // With no page held, seriesPage stays null, so the state gets an empty list.
         seriesPage = seriesPage?.copy(items = currentSeriesList().applyFollowStates(filters))
         uiStateFlow.update { current ->
@@ -112,24 +135,53 @@
     private fun currentPageNumber(): Int = seriesPage?.pageNumber ?: 1
 
     /**
+     * Returns the loaded page with the follow-state changes that arrived while it was loading.
+     * @param page the page delivered by the list loader
+     */
+    private fun withRecentFollowStates(page: Page<SeriesSummaryListItem>): Page<SeriesSummaryListItem> {
+        if (followStatesSinceLoadStart.isEmpty()) return page
+        return page.copy(items = page.items.toList().applyFollowStates(followStatesSinceLoadStart))
+    }
+
+    /**
+     * Cancels the running load, if there is one, and starts a new load that ends in onResult.
+     * A cancelled load never reaches onResult, so only the newest load can change the held page.
+     * @param request sets the loading flags and asks the list loader for a page
+     */
+    private fun startLoad(request: suspend () -> UiResult<Page<SeriesSummaryListItem>>) {
+        loadJob?.cancel()
+        // Changes received before this point are already in the held items.
+        followStatesSinceLoadStart = emptyMap()
+        loadJob = viewModelScope.launch {
+            val result = request()
+            // The loader may return a failure instead of rethrowing the cancellation; such a
+            // result must not be shown.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
      * 次ページによるフォロー済みリストの取得
+     * 別の取得処理の実行中は何もしない
      */
     override fun loadNextPage() {
-        viewModelScope.launch {
-            // The held page is read inside the coroutine, so a page set by an earlier result is
-            // seen here.
-            val page = seriesPage ?: return@launch
-            if (!page.hasNext) return@launch
+        // A running next-page load already asks for this page, and a running refresh is about to
+        // replace the held page, so the call is ignored in both cases.
+        if (loadJob?.isActive == true) return
+        // No load is running, so the held page cannot be replaced by a pending result.
+        val page = seriesPage ?: return
+        if (!page.hasNext) return
+        startLoad {
             uiStateFlow.update { current ->
                 current.copyState(isNextPageLoading = true)
             }
             // Asks for the page after the held one (held page 2 requests page 3) and passes the
             // items already shown.
-            val result = followingSeriesListUseCase.refreshFollowingList(
+            followingSeriesListUseCase.refreshFollowingList(
                 currentPageNumber() + 1,
                 currentSeriesList(),
             )
-            onResult(result)
         }
     }
 
@@ -199,21 +251,23 @@
 
     /**
      * 表示の切り替えに応じてフォロー済みリストを最初のページから取得し直す。
+     * 実行中の取得処理はキャンセルし、その結果は反映しない。
      */
     override fun refresh(showFollowedOnly: Boolean) {
-        viewModelScope.launch {
+        startLoad {
             // showFollowedOnly true sets isRefreshing and clears isLoading; false does the
-            // reverse.
+            // reverse. isNextPageLoading is cleared because a next-page load cancelled by this
+            // refresh no longer delivers a result that would end it.
             uiStateFlow.update { current ->
                 current.copyState(
                     isLoading = !showFollowedOnly,
                     isRefreshing = showFollowedOnly,
+                    isNextPageLoading = false,
                 )
             }
             // Always starts again from page 1, and onResult replaces the held page with the
             // result.
-            val result = followingSeriesListUseCase.loadFollowingList(1, showFollowedOnly)
-            onResult(result)
+            followingSeriesListUseCase.loadFollowingList(1, showFollowedOnly)
         }
     }
 }
